The order result holder only stores raw strings, so every caller has to know for itself that "0000" means the order was accepted. Nothing says whether a successful response actually carries what is needed to start a payment. A response can report success and still lack the pay info string or a trade number, and the caller only finds out later. The result object should answer these questions itself: whether the order succeeded, whether pay info is present, and which needed values are missing. That keeps the success rule and the completeness rule in one place.

Today the class is a plain bag of eleven strings. Each getter returns its field unchanged, each setter stores its argument unchanged, and the field comment warns that anything never set stays null. The class has no notion of what a valid or usable result is. That knowledge lives in the callers. The order callback compares getRspCode() against the literal "0000" with TextUtils.equals. If that passes, it hands the whole object to onOrderUnified as a success. The payment screen then reads getPayInfo(), getTradeNo(), getOutTradeNo() and the other values without any further check.

This causes two problems. The first is the success rule itself. "0000" is a property of the order result, yet it is written as a bare literal at the call site. Any second place that needs to ask "did this order go through" has to copy that literal and the null-safe comparison. The second problem is completeness. The code check only looks at rspCode. A response of rspCode "0000" with payInfo null or blank is treated as a success. The screen then tries to start a payment from a null or empty pay info string, and builds a bundle with null trade numbers. The class already knows which fields exist, so it is the natural owner of both rules.

My plan puts four pieces of behaviour on the bean. There is a public constant RSP_CODE_SUCCESS holding "0000". There is isSuccess(), which compares that constant to rspCode. There is hasPayInfo(), which reports whether the pay info string is usable. Finally, getMissingFields() lists the needed fields that are null or blank, and isPayable() combines the success check with an empty missing list. A private static isBlank helper sits at the end of the class and backs the last three. The header and field comments grow a sentence each, so they no longer claim the class is purely a holder with nothing but setters and getters.

isSuccess is written as RSP_CODE_SUCCESS.equals(rspCode). Putting the constant on the left makes it null-safe the same way TextUtils.equals is, and it needs no Android import in a bean that currently imports nothing. The comparison is exact on purpose. The caller compares exactly today, and trimming here would quietly make " 0000" a success in one place and a failure in the other. For example, rspCode "0000" gives true, rspCode null gives false, and rspCode " 0000" gives false. All three match what the callback decides today.

For completeness I consider a value missing when it is null or consists only of whitespace. An empty pay info string is no more usable than a null one. isBlank checks value == null || value.trim().length() == 0. I use length() == 0 rather than isEmpty() only to stay on the most basic String API. Whitespace-only trade numbers would also be useless as keys, so the same rule applies to every field in the list.

The hardest part is choosing which fields count as needed. The payment screen starts the payment from payInfo and tracks the order by tradeNo and outTradeNo, so those three are needed. rspCode is included because a result with no code at all is not a real answer. I leave out company, merchantId, payTime, payState, outTransactionId and sign. The screen reads some of them, but probably only to pass them along or display them, and a blank value there does not stop a payment from starting. payState in particular is likely empty right after an order is unified, before anything has been paid. Requiring it would reject normal responses. I want the list to mean "cannot start a payment", not "some field is empty".

The missing list uses the fixed order rspCode, tradeNo, outTradeNo, payInfo. Its output is then deterministic and easy to assert in a test or join into a message. It is wrapped in Collections.unmodifiableList, so a caller cannot add to it and mistake that for the bean's state. A fresh list is built on each call, so it always reflects the current fields after any setter call. Because the names are the field names, they line up with the keys toString prints.

Consider a response with rspCode "0000", tradeNo "T1", outTradeNo "O1" and payInfo set to three spaces. Today the callback sees "0000" and reports success, and the screen gets a payInfo of three spaces. Under the new methods, isSuccess() is true, hasPayInfo() is false, getMissingFields() returns the single entry payInfo, and isPayable() is false. In a second case, a response with rspCode "0000" and nothing else set gives a missing list of tradeNo, outTradeNo and payInfo. rspCode is present, so it is not listed.

isPayable() checks isSuccess() first and only then the missing list. A failed response with all fields present therefore still is not payable. A failed response with fields missing reports both facts separately, through isSuccess() and getMissingFields(), so a caller can tell "rejected" from "accepted but incomplete".

Another approach would be validation inside the setters, such as throwing on null, or a constructor that demands the needed fields. I reject both. The bean is filled by JsonUtils2.fromJson, which probably needs a no-argument constructor and tolerates absent keys. Throwing from setters, or dropping the implicit constructor, would break parsing of failure responses, which often carry only rspCode and rspMsg. The field comment's promise that unset fields stay null must remain true, and it does. The new methods only read the fields and never change them.

Next is compatibility. No existing getter, setter or field changes name, signature or behaviour, so every call the payment screen and the callback make keeps compiling and returning what it returns today. toString is untouched and still prints the same eleven fields in the same order. The new constant is static, and JSON mappers of the Gson kind skip static fields. Whether JsonUtils2 also ignores the no-setter boolean methods isSuccess, isPayable and hasPayInfo still has to be checked. I expect it to, since they have no backing field and there is nothing to set. If the bean were ever serialized by a getter-based mapper, those methods could appear as extra keys. Nothing in the program appears to serialize this object back out.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go directly after the package line. The class header comment currently says getters and setters do no validation or conversion. That remains true, but I add a sentence saying the status helpers apply the success code and completeness rules. The field comment gains a note that the helpers treat null and blank values as missing. The callback and the payment screen can switch to isSuccess() and isPayable() later in their own files. That is outside this class, and nothing here forces it.

A test should pin down the following. isSuccess() is true only for exactly "0000" and false for null, "", " 0000" and "0001". hasPayInfo() is false for null, "" and whitespace, and true for any non-blank string. getMissingFields() on a fresh bean returns rspCode, tradeNo, outTradeNo and payInfo in that order, and returns an empty list once those four are set to non-blank values. The returned list rejects add with an UnsupportedOperationException. isPayable() is false when the code is "0001" even with every needed field filled.

@@ -2,15 +2,26 @@
  * Plain mutable holder for the eleven string fields of a payment order result, such as response
  * code and message, trade numbers, merchant, pay time, pay state, pay info and sign. Each getter
  * and setter reads or writes one field, with no validation or conversion, and toString prints all
- * eleven fields.
+ * eleven fields. Status helpers interpret the response code and report which of the values needed
+ * to start a payment are missing, without changing any field.
  */
 package com.drasafen.android.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnifiedOrderBean {
 
     /**
+     * Response code the order service uses for an accepted order.
+     */
+    public static final String RSP_CODE_SUCCESS = "0000";
+
+    /**
      * Every field starts as null and stays null until its setter is called, so callers must handle
-     * null for any value that was never set.
+     * null for any value that was never set. The status helpers treat null and blank values as
+     * missing.
      */
     private String rspCode;
     private String company;
@@ -45,6 +56,14 @@
         return payInfo;
     }
 
+    /**
+     * Returns true when a pay info string is present that can be handed to the payment client,
+     * that is, when payInfo is neither null nor blank.
+     */
+    public boolean hasPayInfo() {
+        return !isBlank(payInfo);
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -57,6 +76,14 @@
         return rspCode;
     }
 
+    /**
+     * Returns true when the response code reports an accepted order. A null code, or any code
+     * other than RSP_CODE_SUCCESS, counts as a failure. The comparison is exact, without trimming.
+     */
+    public boolean isSuccess() {
+        return RSP_CODE_SUCCESS.equals(rspCode);
+    }
+
     public String getRspMsg() {
         return rspMsg;
     }
@@ -67,6 +94,36 @@
 
     public String getTradeNo() {
         return tradeNo;
+    }
+
+    /**
+     * Lists the names of the fields a successful order needs before payment can start, in the
+     * order rspCode, tradeNo, outTradeNo, payInfo, keeping only those that are null or blank.
+     * The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(rspCode)) {
+            missing.add("rspCode");
+        }
+        if (isBlank(tradeNo)) {
+            missing.add("tradeNo");
+        }
+        if (isBlank(outTradeNo)) {
+            missing.add("outTradeNo");
+        }
+        if (isBlank(payInfo)) {
+            missing.add("payInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the response code reports success and none of the fields named by
+     * getMissingFields is missing.
+     */
+    public boolean isPayable() {
+        return isSuccess() && getMissingFields().isEmpty();
     }
 
     public void setCompany(String company) {
@@ -136,4 +193,8 @@
                 ", payInfo='" + payInfo + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
